The verification method screen decides which options to show with four copy-pasted blocks that only work by accident. A type missing from the stored list is hidden only because a NullPointerException is caught. The "not available" branch hides the rows but leaves their captions on screen. A refresh that arrives before the stored types are loaded crashes instead of hiding everything. Please rework the option visibility into one consistent rule: a row and its caption are shown together only when the type is explicitly allowed. In every other case, including before anything is loaded, both are hidden.

Today `setSelectionTypes` has two branches keyed on the boxed `mAllowedVerifyTypesAvailable`. In the first branch there are four nearly identical try/catch blocks, one per option: text, phone call, have-code and SIM. Each compares `true == mAllowedVerificationTypes.get(key)` and sets a `RelativeLayout` row and its `TextView` caption to `VISIBLE` or `GONE`. The catch clause catches `Throwable` and hides both. The second branch, under the comment "disable all page", hides the four rows and does nothing to the captions.

There are three separate weaknesses. The first is that the per-option test only behaves correctly because of the exception. When a key is absent, `get` returns null, and comparing null with `true` unboxes it and throws. The catch then hides the option. The comment above the SMS block even says so. That is control flow by exception, repeated four times, and it also swallows anything else that could go wrong in those lines.

The second weakness is the else branch, which hides rows but leaves `mTextViewSMS`, `mTextViewPhone`, `mTextViewHaveCode` and `mTextViewSIM` in whatever state they had. Every other path in the method treats row and caption as a pair, so this branch is inconsistent. If the captions are separate views from the rows, which the pairing suggests is probably so, the user would see captions with no tappable row.

The third weakness is the condition `if (mAllowedVerifyTypesAvailable)` itself. The field's own comment says it is null until `getStoredResult` finds the preferences, and that `setSelectionTypes` must run after it. In fact the field is only ever assigned `true`, never `false`. So the else branch is effectively dead, and the real "not loaded" state is null, which makes the unboxing throw outside any try block. `onResume` calls `getStoredResult` first and the preferences are created in `onCreateView`, so that path is fine. The broadcast receiver for `BROADCASTID_VERIFY_TYPES_CHANGED`, however, calls the same pair. Whether it can fire before `onCreateView` depends on when the base class registers receivers, which still has to be checked. I would rather the method be safe regardless.

The shape of the fix follows from the repetition. Each option is the same triple: a row, a caption, and the stored type name that controls them. I want a small private holder for that triple, with one method that applies a single visibility to both views. I also want a list of the four holders built in `onCreateView` right after the views are found. `setSelectionTypes` then becomes a loop. It computes whether types are available with `Boolean.TRUE.equals(mAllowedVerifyTypesAvailable)`, so null and false behave alike, and shows each option only when that flag holds and the type is allowed.

For "allowed" I use a helper that reads the value into an `Object` and returns `Boolean.TRUE.equals(value)`. Absent keys, false, and anything that is not a Boolean all come out as not allowed, with no exception involved. Reading into `Object` matters. `mAllowedVerificationTypes` comes from `SharedPreferences.getAll()` cast to `HashMap<String, Boolean>`, so the values are not actually checked to be Booleans. Assigning to `Object` avoids the hidden cast that the current comparison performs. The helper also returns false when the static map itself is still null, which covers the broadcast-before-load case.

I considered keeping the four blocks and only adding the missing caption hiding to the else branch. That would fix the most visible inconsistency. It would still leave the null-unboxing crash and the NPE-driven logic, and a fifth option later would need another twenty lines. I also considered replacing the boxed flag with a primitive `boolean`. The flag's meaning, "store has been read", is fine as it is, though. Treating null as false at the single point of use is enough and changes no other assignment.

I am deliberately not folding the click handlers into the table. They look similar but differ in ways that matter. The SMS and SIM handlers call `addPhoneNumber` before taking `CLock`, while the phone-call handler does it inside the locked section. The have-code handler takes no lock at all, and the SIM handler does not advance the wizard. Unifying them would risk changing lock scope or ordering, which this task does not ask for. Visibility is the part that is genuinely uniform.

The list is built in `onCreateView`, and a fragment's view can be recreated while the instance survives. So I clear the list before filling it, so that a second `onCreateView` does not leave stale holders pointing at the old views. It is a final instance field initialised empty. That means a `setSelectionTypes` call before any view exists simply loops over nothing, instead of touching null view fields.

The order of visibility changes per option stays row first, then caption, as in the current blocks, and the options are processed in the same text, phone call, have-code, SIM order. The keys are the same `VerificationType.VerifyType` values with `toString()`, so nothing about what the preferences store holds or how `getStoredResult` fills the map changes. `getStoredResult` still adds have-code unconditionally and auto-verify when a SIM is present.

Here are two worked examples. Suppose the store holds only the sms key with false and no SIM is present. `getStoredResult` then yields a map with sms false and have-code true. Today, text is hidden through the else path, and phone call is hidden because the missing key throws and the catch hides it. Have-code is shown, and SIM is hidden through the exception again. With the new loop the visible result is identical: only the have-code row and caption are shown, with no exception raised along the way.

Second, suppose the changed-types broadcast is delivered while `mAllowedVerifyTypesAvailable` is still null. Today, if the preferences have not been created yet either, the `if` unboxes null and the receiver throws. With the new code the availability check yields false, the loop has no options to touch because `onCreateView` has not filled the list yet, and the next `getStoredResult` plus `setSelectionTypes` after the view exists shows the allowed ones correctly. Callers would notice one thing: in the not-available state the method no longer throws.

The comment on `mAllowedVerifyTypesAvailable` currently says `setSelectionTypes` unboxes it and must run after `getStoredResult`. That stops being true, so I rewrite it to say null is treated like false and everything is hidden. The long comment in the SMS block about the NPE disappears along with the block it described. I also document the new holder and list briefly in the file's comment style. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down the truth table per option. Missing key, false, true, and a non-Boolean value should give hidden, hidden, shown and hidden, with row and caption always agreeing. A null availability flag and a null map should hide all eight views without throwing. After a simulated view recreation, the list should hold exactly four options bound to the new views.

@@ -32,7 +32,9 @@
 import solredor.MobileVoip.ui.fragments.details.VerificationWizardDetailFragment;
 import solredor.MobileVoip.ui.fragments.tabcontrol.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import shared.MobileVoip.BroadcastSubscription;
 import shared.MobileVoip.MobileApplicationBroadcastReceiver;
@@ -50,8 +52,8 @@
      */
     private static HashMap<String, Boolean> mAllowedVerificationTypes;
     /**
-     * Null until getStoredResult finds the preferences; setSelectionTypes unboxes it, so that
-     * method must run after getStoredResult.
+     * Null until getStoredResult finds the preferences; setSelectionTypes treats null like false
+     * and hides every option, so it is safe to call before getStoredResult.
      */
     private Boolean mAllowedVerifyTypesAvailable;
     private RelativeLayout mLayoutSelectionText;
@@ -67,6 +69,36 @@
     private TextView mTextViewSIM;
     private TextView mTextViewPhoneNumber;
 
+    /**
+     * One selectable verification option: its row, its caption and the stored type name that
+     * decides whether both are shown.
+     */
+    private static final class VerificationOption {
+        final RelativeLayout layout;
+        final TextView caption;
+        final String typeName;
+
+        VerificationOption(RelativeLayout layout, TextView caption, String typeName) {
+            this.layout = layout;
+            this.caption = caption;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Row and caption always share the same visibility.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            caption.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rebuilt in onCreateView in display order; empty until the view exists.
+     */
+    private final List<VerificationOption> mVerificationOptions = new ArrayList<VerificationOption>();
+
     public VerificationSelectMethodFragment() {
         mParent = null;
     }
@@ -102,6 +134,17 @@
                 findViewById(R.id.txtSIM);
         mTextViewPhoneNumber = (TextView) view
                 .findViewById(R.id.TextViewPhoneNumberToVerify);
+
+        // Cleared first so a recreated view does not keep options bound to the old views.
+        mVerificationOptions.clear();
+        mVerificationOptions.add(new VerificationOption(mLayoutSelectionText, mTextViewSMS,
+                VerificationType.VerifyType.tpSms.toString()));
+        mVerificationOptions.add(new VerificationOption(mLayoutSelectionPhoneCall, mTextViewPhone,
+                VerificationType.VerifyType.tpNarrator.toString()));
+        mVerificationOptions.add(new VerificationOption(mLayoutSelectionHaveACode, mTextViewHaveCode,
+                VerificationType.VerifyType.tpHaveCode.toString()));
+        mVerificationOptions.add(new VerificationOption(mLayoutSelectionSIM, mTextViewSIM,
+                VerificationType.VerifyType.tpAutoVerify.toString()));
 
         mIvSelectionText = (ImageView) view.findViewById(R.id.ButtonVerificationTypeSelectionText);
         // Each option icon is tinted with the same content colour resolved from the hosting
@@ -255,73 +298,24 @@
      * Shows or hides each option's row and caption from the loaded map.
      */
     private void setSelectionTypes() {
-        if (mAllowedVerifyTypesAvailable) {
-            // Enable text.
-            try {
-                // A key missing from the map gives null, and comparing null with true unboxes it
-                // and throws a NullPointerException; the catch below then hides the option, so
-                // absent types are treated like false ones.
-                if (true == mAllowedVerificationTypes.get(VerificationType.VerifyType.tpSms.toString())) {
-                    mLayoutSelectionText.setVisibility(View.VISIBLE);
-                    mTextViewSMS.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutSelectionText.setVisibility(View.GONE);
-                    mTextViewSMS.setVisibility(View.GONE);
-                }
-            } catch (Throwable e) {
-                mLayoutSelectionText.setVisibility(View.GONE);
-                mTextViewSMS.setVisibility(View.GONE);
-            }
-
-            try {
-                // Enable phone call.
-                if (true == mAllowedVerificationTypes.get(VerificationType.VerifyType.tpNarrator.toString())) {
-                    mLayoutSelectionPhoneCall.setVisibility(View.VISIBLE);
-                    mTextViewPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutSelectionPhoneCall.setVisibility(View.GONE);
-                    mTextViewPhone.setVisibility(View.GONE);
-                }
-            } catch (Throwable e) {
-                mLayoutSelectionPhoneCall.setVisibility(View.GONE);
-                mTextViewPhone.setVisibility(View.GONE);
-            }
-
-            try {
-                // Enable have code.
-                if (true == mAllowedVerificationTypes.get(VerificationType.VerifyType.tpHaveCode.toString())) {
-                    mLayoutSelectionHaveACode.setVisibility(View.VISIBLE);
-                    mTextViewHaveCode.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutSelectionHaveACode.setVisibility(View.GONE);
-                    mTextViewHaveCode.setVisibility(View.GONE);
-                }
-            } catch (Throwable e) {
-                mLayoutSelectionHaveACode.setVisibility(View.GONE);
-                mTextViewHaveCode.setVisibility(View.GONE);
-            }
-
-            try {
-                // Enable selection via SIM.
-                if (true == mAllowedVerificationTypes.get(VerificationType.VerifyType.tpAutoVerify.toString())) {
-                    mLayoutSelectionSIM.setVisibility(View.VISIBLE);
-                    mTextViewSIM.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutSelectionSIM.setVisibility(View.GONE);
-                    mTextViewSIM.setVisibility(View.GONE);
-                }
-            } catch (Throwable e) {
-                mLayoutSelectionSIM.setVisibility(View.GONE);
-                mTextViewSIM.setVisibility(View.GONE);
-            }
-
-        } else {
-            // disable all page
-            mLayoutSelectionText.setVisibility(View.GONE);
-            mLayoutSelectionPhoneCall.setVisibility(View.GONE);
-            mLayoutSelectionHaveACode.setVisibility(View.GONE);
-            mLayoutSelectionSIM.setVisibility(View.GONE);
-        }
+        // Until the stored types are loaded every option, row and caption alike, is hidden.
+        boolean typesAvailable = Boolean.TRUE.equals(mAllowedVerifyTypesAvailable);
+        for (VerificationOption option : mVerificationOptions) {
+            option.setShown(typesAvailable && isTypeAllowed(option.typeName));
+        }
+    }
+
+    /**
+     * A type is allowed only when the loaded map holds exactly true for it; a missing key, false
+     * or a value of another kind all count as not allowed.
+     */
+    private static boolean isTypeAllowed(String typeName) {
+        HashMap<String, Boolean> allowedTypes = mAllowedVerificationTypes;
+        if (null == allowedTypes) {
+            return false;
+        }
+        Object allowed = allowedTypes.get(typeName);
+        return Boolean.TRUE.equals(allowed);
     }
 
     /**
